The time range popup states its default start and end times twice: once as stored text and again as wheel positions, held together only by a comment asking that they match. If somebody changes one and forgets the other, the popup shows one time and returns another. The start and end halves also repeat the same wheel setup and the same conversion to minutes. Please tidy this so each default lives in one place and the repetition goes away. What users see, what callers receive, and the 08:00 to 22:00 defaults must stay as they are.

The four fields such as `startHour` hold the text that ends up in the result, and they start with default labels. The wheels are then positioned separately, with literal calls such as `setCurrentItem(8)` for the start hour and `setCurrentItem(22)` for the end hour. Nothing in the code connects the two. The only link is the comment above the fields, which says that the defaults match the wheel positions. That is a rule a reader has to keep by hand, and it is the real weakness here.

The consequence is easy to trace. Suppose someone changes `startHour` to "09" and leaves the wheel setup alone. The wheel still opens on position 8, and if the user confirms without scrolling, the start is built from the field, so the popup displays 08:00 and returns 09:00. With the wheel position derived from the field, the same one-word change moves the wheel to position 9 as well, and the displayed and returned times agree.

The field is the value I want to keep as the source, since it is what confirming uses. `initWheel` therefore takes the initial label as a parameter and positions the wheel itself. Each of the four calls then says everything about its wheel: the view, the labels, where it starts and where a selection goes. The separate positioning calls and their comments in `initStartWheel` and `initEndWheel` are no longer needed, and the single-statement lambda bodies can shrink to expressions. The signature change is safe because `initWheel` is private.

I considered storing integers and turning them into labels only when confirming. That would also give one source, but it would change where the untouched defaults get their text: today they are literals like "08", and they would instead come out of the label lists. Those labels are probably made by a formatting call that can depend on the device's locale, so the returned text might differ in some settings. Keeping the strings avoids that question entirely, and each selection still stores `hourList.get(index)` or `minuteList.get(index)` as it does now.

To get from label to position I parse the number rather than search the list for the label. For the defaults this gives 8, 0, 22 and 0, exactly the literals used today. It does rely on each label sitting at the index equal to its number, which the present literals already assume, so I put a short comment beside the call. A search would return -1 if a default ever failed to match a label character for character, which is a worse way to fail than a number that points to the intended row.

The other repetition is in the validation. The totals for start and end each spell out two parses, a multiplication by 60 and an addition. A small `toMinutes` helper holds that once. For the defaults, `toMinutes("08", "00")` gives 480 and `toMinutes("22", "00")` gives 1320, the same as the inline arithmetic, so the range is accepted. For 08:30 to 08:30 both sides are 510, and since the check is `endTotal <= startTotal`, the equal range is still rejected with the same toast.

Order matters a little in the wheel setup. Today the position is set after `initWheel` has returned, so after the adapter and the text size are in place. I keep it as the last step of `initWheel`, so each wheel is still configured before it is positioned. If positioning were to notify the selection listener, which I do not expect but would check in the library, it would only write back the label for the same index, just as it would now.

Callers should notice nothing. `AddHabitActivity` builds the popup with a context and registers a listener taking a start and an end, and neither of those is touched. A test should pin that confirming without scrolling delivers "08:00" and "22:00", that the wheels open at 8, 0, 22 and 0, that scrolling one wheel alters only its own part of the result, and that an end equal to or before the start is refused without calling the listener.

@@ -32,8 +32,8 @@
     private final List<String> minuteList = new ArrayList<>();
 
     /**
-     * These defaults match the wheel positions set in initStartWheel and initEndWheel, so
-     * confirming without scrolling yields 08:00 to 22:00.
+     * The initial values are the only place the defaults are stated: each wheel starts at the
+     * label held here, so confirming without scrolling yields 08:00 to 22:00.
      */
     private String startHour = "08";
     private String startMinute = "00";
@@ -70,8 +70,8 @@
         String timeRangeEnd = endHour + ":" + endMinute;
         // Both ends become minutes since midnight, e.g. 08:30 gives 510 and 22:00 gives 1320; an
         // equal end is rejected too, so a range that crosses midnight cannot be chosen.
-        int startTotal = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
-        int endTotal = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+        int startTotal = toMinutes(startHour, startMinute);
+        int endTotal = toMinutes(endHour, endMinute);
 
         if (endTotal <= startTotal) {
             ToastUtils.showShort("结束时间必须晚于开始时间");
@@ -84,31 +84,26 @@
         dismiss();
     }
 
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     private void initEndWheel() {
-        initWheel(binding.tvHour2, hourList, (index) -> {
-            endHour = hourList.get(index);
-        });
-        initWheel(binding.tvMinute2, minuteList, (index) -> {
-            endMinute = minuteList.get(index);
-        });
-        // 设置默认结束时间 22:00
-        binding.tvHour2.setCurrentItem(22);
-        binding.tvMinute2.setCurrentItem(0);
+        initWheel(binding.tvHour2, hourList, endHour,
+                (index) -> endHour = hourList.get(index));
+        initWheel(binding.tvMinute2, minuteList, endMinute,
+                (index) -> endMinute = minuteList.get(index));
     }
 
     private void initStartWheel() {
-        initWheel(binding.tvHour, hourList, (index) -> {
-            startHour = hourList.get(index);
-        });
-        initWheel(binding.tvMinute, minuteList, (index) -> {
-            startMinute = minuteList.get(index);
-        });
-        // 设置默认开始时间 08:00
-        binding.tvHour.setCurrentItem(8);
-        binding.tvMinute.setCurrentItem(0);
+        initWheel(binding.tvHour, hourList, startHour,
+                (index) -> startHour = hourList.get(index));
+        initWheel(binding.tvMinute, minuteList, startMinute,
+                (index) -> startMinute = minuteList.get(index));
     }
 
-    private void initWheel(WheelView wheelView, List<String> list, OnItemSelectedListener listener) {
+    private void initWheel(WheelView wheelView, List<String> list, String initialLabel,
+                           OnItemSelectedListener listener) {
         wheelView.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -129,6 +124,8 @@
         wheelView.setDividerColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         wheelView.setLineSpacingMultiplier(3.0f);
         wheelView.setTextSize(14f);
+        // Each label sits at the index equal to its number, so "08" is position 8.
+        wheelView.setCurrentItem(Integer.parseInt(initialLabel));
     }
 
     private void initTimeData() {
